isDiscordEnabled and isRedditEnabled each build a complete Gson instance and a TypeToken on every call, only to turn a stored "true" or "false" into a Boolean. That work buys nothing for such a simple value, and it is repeated each time the app asks about either flag. Reading a flag stored in its plain form should be cheap and should not involve JSON parsing at all. The answers must stay exactly as they are for every stored value, including the default of true when the value is missing or does not parse.

Both flag getters follow the same steps today. They read a string from firebaseRemoteConfig, call GsonBuilder().create(), construct DiscordEnabledTypeToken or RedditEnabledTypeToken, and ask Gson for a Boolean. An exception becomes null, and null becomes true. Nothing is kept between calls, so every question about a flag pays for the whole setup again.

That setup is far larger than the job. Creating a Gson instance assembles its list of type adapter factories, and a new instance starts with an empty adapter cache, so the Boolean adapter has to be looked up again each time. Constructing the TypeToken subclass also resolves its generic type argument by reflection. For a model with many fields this cost at least serves real parsing, but here the result is a single Boolean. A flag in Remote Config is probably stored as plain true or false almost always, so the common case is the one that wastes the most.

I want to answer those two exact strings with a comparison and leave everything else to Gson. The two getters differ only in key and token, so the logic goes into one private function, readFlag, and each getter passes its key constant and its own token type. The type is passed as a lambda and the function is inline, so the token is constructed only when Gson is really needed, and the lambda itself allocates nothing. The call to the lambda sits inside the try, which is where the token is constructed today, so an exception from it would still end in the default.

The tempting shortcut is to drop Gson for flags and call toBoolean() on the string, but that changes answers. toBoolean() gives false for anything other than "true" in any letter case, whereas a JSON object currently makes Gson throw and the getter returns true. A missing value would flip as well: the string is then empty, Gson returns null for it, and the flag stays on. Keeping Gson as the fallback avoids having to reproduce its lenient reading rules by hand.

Sharing one Gson instance is the other obvious option. It would remove the construction cost, but a flag read would still go through a JSON reader and an adapter lookup to recognise one word. It would also be a broader decision, because the header describes a fresh Gson instance as the way the getters in general parse. For the flags, skipping the parser is both cheaper and more contained.

Two values show that the answers hold. With "false" stored, the present lines build Gson, parse the text and return false; the new lines return false right after the second comparison. With {"enabled":false} stored, the present lines build Gson, catch the exception because an object is not a Boolean, and return true. The new lines match neither literal, take the same Gson route and also return true. Text such as "false" with a trailing space also misses the comparison and is read by Gson as before, so the shortcut needs no trimming or case handling.

The signatures of both getters stay as they are, and so does the constructor, so RepositoryModule can go on building the repository from firebaseRemoteConfig. The only new import is java.lang.reflect.Type, for the lambda's return type. The file header says that each string is parsed with a fresh Gson instance, which is no longer true for plain flags, so that sentence needs the exception spelled out. The comment explaining why the default is true moves to readFlag, where the rule now lives.

A test should pin the answers rather than the speed. For each of the two flags it should check "true", "false", an empty string, a JSON object and a padded "false", expecting true, false, true, true and false in that order. It is also worth giving the two keys opposite values in one case, because with a shared function the likeliest mistake is passing the wrong key constant.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Remote Config string values into typed results for the app. Each getter reads the
  * string stored under one key from the base class's firebaseRemoteConfig. It parses that string
- * with a fresh Gson instance and the matching TypeToken subclass. In most getters, a parse
+ * with a fresh Gson instance and the matching TypeToken subclass, except that a flag stored as
+ * plain true or false is answered without Gson. In most getters, a parse
  * exception or a null result is swapped for a fixed default. Fetching is passed to the base
  * repository, and the getters never fetch on their own. isFetched reports whether the last fetch
  * succeeded.
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import com.prilario.kit.remote_config.BaseRemoteConfigRepository
 
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class RemoteConfigRepositoryImpl @Inject constructor(
@@ -83,32 +85,11 @@
         return model ?: VoiceCreationRCModel()
     }
 
-    override suspend fun isDiscordEnabled(): Boolean {
-        val jsonFile = firebaseRemoteConfig.getString(SHOW_DISCORD)
+    override suspend fun isDiscordEnabled(): Boolean =
+        readFlag(SHOW_DISCORD) { DiscordEnabledTypeToken().type }
 
-        // Defaults to true, so the flag stays on unless the value parses as false; for example
-        // "false" gives false, while a JSON object makes Gson throw and gives true.
-        val isEnabled: Boolean? = try {
-            GsonBuilder().create()
-                .fromJson<Boolean>(jsonFile, DiscordEnabledTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
-        return isEnabled ?: true
-    }
-
-    override suspend fun isRedditEnabled(): Boolean {
-        val jsonFile = firebaseRemoteConfig.getString(SHOW_REDDIT)
-
-        // Same rule as isDiscordEnabled: only a value that parses as false turns the flag off.
-        val isEnabled: Boolean? = try {
-            GsonBuilder().create()
-                .fromJson<Boolean>(jsonFile, RedditEnabledTypeToken().type)
-        } catch (e: Exception) {
-            null
-        }
-        return isEnabled ?: true
-    }
+    override suspend fun isRedditEnabled(): Boolean =
+        readFlag(SHOW_REDDIT) { RedditEnabledTypeToken().type }
 
     override suspend fun getTabBarItems(): List<String> {
 
@@ -160,6 +141,25 @@
         } ?: LaunchRatingModel(false, 0)
     }
 
+    /**
+     * Defaults to true, so a flag stays on unless its value parses as false. Plain "true" and
+     * "false" are answered directly; any other text goes through Gson, where for example a JSON
+     * object throws and gives true.
+     */
+    private inline fun readFlag(key: String, flagType: () -> Type): Boolean {
+        val jsonFile = firebaseRemoteConfig.getString(key)
+        if (jsonFile == "true") return true
+        if (jsonFile == "false") return false
+
+        val isEnabled: Boolean? = try {
+            GsonBuilder().create()
+                .fromJson<Boolean>(jsonFile, flagType())
+        } catch (e: Exception) {
+            null
+        }
+        return isEnabled ?: true
+    }
+
     companion object {
         private const val ANDROID_ON_BOARDING_PAYWALL_REMOTE_CONFIG =
             "androidOnboardingPaywallRemoteConfig"
